The card's restart holder takes seventeen positional constructor arguments, and most of them share a type: eight are plain no-argument callbacks and six take one argument. A caller that swaps two of them, for example share and show-QR, still compiles, and the card then wires the wrong action to a button without any warning. Callers need a way to build the holder where each callback is assigned by its card parameter name. The existing positional constructor must keep working unchanged, and recomposition must pass the same arguments and flags as it does today.

Today ModeStatusState keeps the card's state, fifteen callbacks and the changed flags in public final fields. Its only constructor takes all seventeen values by position. invoke then hands the fields to ModeStatusCard in the same order, together with ComposeRestart.flags(changed | 1). The field comment already warns that the order is load-bearing: a new card parameter has to be added to the fields, the constructor and the call alike.

The order inside the class is fine. The risk sits with whoever constructs it. Most of the arguments are interchangeable to the compiler. onClearPlaintext, onClearAll, onRandomKey, onShare, onShowQr, onScan, onRollEndwalze and onOpenSetup are all Function0. onPlaintext, onPaste, onMainMode, onKeyMode, onInputRole and onMessageKey are all Function1. The screen code that creates the holder passes locals named onMainModeMachine, onSubModeTun and onEncodeModeMachine into the first slots. Nothing in those names ties them to onPlaintext, onPaste and onClearPlaintext, so the only check is reading the position. Take a caller that passes its share lambda at position thirteen and its QR lambda at position twelve. Today that compiles, and onShare ends up holding the QR action. With a named assignment, .onShare(share).onShowQr(qr) cannot cross them, whatever order the calls come in.

I want a small nested builder. A static builder(state, changed) entry point takes the two values that are not callbacks. The builder then has one setter per callback, named exactly like the field it fills, and build() calls the existing constructor in card order. There are other ways to do this. I could reorder or retype the constructor parameters, but that would break the current call site and the public constructor other code may rely on. I could wrap the callbacks in a separate argument object, but that would change the public fields, which callers may read. The builder leaves the fields, the constructor and invoke exactly as they are. It only adds a second way to reach the constructor, so the positional call keeps compiling and behaving the same.

State and changed go into builder() rather than into setters on purpose. Every holder needs both, and changed is the value invoke ORs with 1. Keeping them up front means a built holder never silently carries a changed of 0 because someone forgot it. For the callbacks I keep the semantics of the positional constructor: a callback that is never set stays null, just as if null had been passed in that slot. build() adds no rule the constructor does not have. If a setter is called twice, the last value wins. build() can run more than once, and each result is a separate ModeStatusState that shares the same callback objects.

Recomposition does not change. A holder built with changed 4 still calls ComposeRestart.flags(5) in invoke. It also still passes its sixteen stored values to ModeStatusCard in field order, because build() routes them through the same constructor.

Two comments need updating. The class header explains what the holder keeps and how invoke uses the flags, so it should say that the holder can also be assembled by name. The field comment says a new parameter has to be added in three places; after this change it is four, since the builder needs a matching setter and a matching slot in build(). If that comment stayed as it is, it would mislead the next person who adds a card parameter.

A test should build one holder through the builder with a distinct lambda for each of the fifteen callbacks and a known state, and with the setters called in scrambled order. It should then assert that each public field holds the lambda given to the setter of the same name. It should also check that changed is carried over unchanged, for example 4 stays 4 in the field. A second case should build without setting onScan and confirm the field is null, matching a positional call with null there. Finally, a holder from the builder and one from the positional constructor with the same arguments should have equal field values, one by one.

I leave the existing caller untouched. Moving it onto the builder is a separate step for the screen code, and the positional constructor stays supported.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of ModeStatusCard so the card can be composed again later. invoke ignores
  * the flags it is given and passes the stored changed value, bit 0 set, through
- * ComposeRestart.flags.
+ * ComposeRestart.flags. Besides the positional constructor, builder() lets a caller assign each
+ * callback by its card parameter name, so callbacks of the same type cannot be swapped silently.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class ModeStatusState implements Function2 {
     /**
      * The card's state and fifteen callbacks, kept in the card's parameter order; invoke passes
-     * them in exactly this order, so a new card parameter has to be added here, to the constructor
-     * and to the call alike.
+     * them in exactly this order, so a new card parameter has to be added here, to the constructor,
+     * to the call and to the Builder (a setter of the same name and its slot in build) alike.
      */
     public final MachineUiState state;
     public final Function1 onPlaintext;
@@ -62,6 +63,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Starts a holder whose callbacks are set by name; callbacks left unset stay null, exactly as
+     * if null had been passed in their slot of the constructor.
+     */
+    public static Builder builder(MachineUiState state, int changed) {
+        return new Builder(state, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer c = (Composer) composer;
@@ -69,4 +78,41 @@
         AlberichScreens.ModeStatusCard(state, onPlaintext, onPaste, onClearPlaintext, onClearAll, onMainMode, onKeyMode, onInputRole, onMessageKey, onRandomKey, onCopy, onShare, onShowQr, onScan, onRollEndwalze, onOpenSetup, c, f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the card's callbacks by name and hands them to the constructor in card order; the
+     * last value given to a setter wins.
+     */
+    public static final class Builder {
+        private final MachineUiState state;
+        private final int changed;
+        private Function1 onPlaintext, onPaste, onMainMode, onKeyMode, onInputRole, onMessageKey;
+        private Function0 onClearPlaintext, onClearAll, onRandomKey, onShare, onShowQr, onScan, onRollEndwalze, onOpenSetup;
+        private Function2 onCopy;
+
+        private Builder(MachineUiState state, int changed) {
+            this.state = state;
+            this.changed = changed;
+        }
+
+        public Builder onPlaintext(Function1 onPlaintext) { this.onPlaintext = onPlaintext; return this; }
+        public Builder onPaste(Function1 onPaste) { this.onPaste = onPaste; return this; }
+        public Builder onClearPlaintext(Function0 onClearPlaintext) { this.onClearPlaintext = onClearPlaintext; return this; }
+        public Builder onClearAll(Function0 onClearAll) { this.onClearAll = onClearAll; return this; }
+        public Builder onMainMode(Function1 onMainMode) { this.onMainMode = onMainMode; return this; }
+        public Builder onKeyMode(Function1 onKeyMode) { this.onKeyMode = onKeyMode; return this; }
+        public Builder onInputRole(Function1 onInputRole) { this.onInputRole = onInputRole; return this; }
+        public Builder onMessageKey(Function1 onMessageKey) { this.onMessageKey = onMessageKey; return this; }
+        public Builder onRandomKey(Function0 onRandomKey) { this.onRandomKey = onRandomKey; return this; }
+        public Builder onCopy(Function2 onCopy) { this.onCopy = onCopy; return this; }
+        public Builder onShare(Function0 onShare) { this.onShare = onShare; return this; }
+        public Builder onShowQr(Function0 onShowQr) { this.onShowQr = onShowQr; return this; }
+        public Builder onScan(Function0 onScan) { this.onScan = onScan; return this; }
+        public Builder onRollEndwalze(Function0 onRollEndwalze) { this.onRollEndwalze = onRollEndwalze; return this; }
+        public Builder onOpenSetup(Function0 onOpenSetup) { this.onOpenSetup = onOpenSetup; return this; }
+
+        public ModeStatusState build() {
+            return new ModeStatusState(state, onPlaintext, onPaste, onClearPlaintext, onClearAll, onMainMode, onKeyMode, onInputRole, onMessageKey, onRandomKey, onCopy, onShare, onShowQr, onScan, onRollEndwalze, onOpenSetup, changed);
+        }
+    }
 }
